The countdown test is named for skip working only on five, four and three, but it only tries a skip at three and an ignored skip at two. Four and one are never exercised. The skip at three also checks fewer screen details than the natural end of the countdown, and nothing shows that an ignored skip leaves the version check alone. The wanted coverage tries the skip at every countdown value and checks the full splash or web state each time, so a change to the skip window or the switch is caught.

The countdown test starts a consented splash and walks the label from "跳过 5" down to "跳过 1", one tick per step, checking the label and that the rel view stays visible. After the fifth tick it checks four things: rel gone, vw visible, container visible and the translucent status bar flag cleared. Then it starts two more screens. One is ticked twice and skipped at 3; the other is ticked three times and skipped at 2, where the click is ignored.

That leaves a real gap between the test's name and what it proves. The name promises that skip works on 5, 4 and 3 and only there, yet label 4 is never tried and label 1 is never tried. Other tests click tv_time right after start, so a skip at 5 is exercised indirectly, but only through its side effect of showing the update dialog, never through the screen state. If the skip window shifted by one, for example to accepting 2 or rejecting 4, the present lines would still pass.

The skip at 3 is also checked more loosely than the natural end. It looks at rel and container but not at vw or the status bar flag, although both paths end on the same web screen. The ignored skip at 2 only checks that rel is visible right after the click and gone two ticks later. It never shows that the click left the version check alone until the countdown really ended, though the first section of the test says that leaving the splash is what starts that check.

The other splash tests read the label in the same partial way. The first-launch test, the share link test, the disagree-then-agree test and the later-launch test each compare tv_time with "跳过 5" and stop there, without checking that the splash views are actually up.

I want two small assertion helpers. The first takes an activity and an expected label and checks both the label text and that rel is visible. The second checks the full web state with exactly the four assertions the countdown test already makes after its fifth tick. Writing those four once keeps the natural end, every accepted skip and every ignored skip that later ends on its own under the same standard. A helper next to tick starts a consented splash, ticks until the label reaches a requested value between 5 and 1, and confirms it through the splash helper. A start at label 4 then reads as startAt(4), one call that ticks once and asserts "跳过 4".

With those in place, the countdown test can loop instead of repeating hand-counted ticks. For 5, 4 and 3 it starts at that label, clicks tv_time, expects the full web state at once, idles ten seconds of shadow time and expects the label unchanged, then waits for the update dialog to prove the version check started. For 2 and 1 it starts at that label, clicks, and expects the splash with the same label. It then gives other threads time, expects no new dialog, ticks the remaining steps (two for label 2, one for label 1), expects the web state and finally waits for the update dialog.

The dialogs need care. Probably waitForUpdate ends as soon as the latest dialog is a showing UpdateDialog, whichever screen opened it. If the dialog from the natural end stayed open, every later wait would return immediately and prove nothing. So each awaited dialog is dismissed right away, and each later wait has to be met by a fresh one. The same dismissal makes the no-early-check assertion possible. Before the ignored click I capture the latest dialog, and after settling I assert it is still the same object. Any version check started by the ignored click would show a newer dialog and break that identity.

I also considered splitting the skip cases into separate test methods, one for the accepted values and one for the ignored ones. Each would need its own first dialog and its own setup, and the existing name already claims all of this, so I keep everything in the one method. The test now calls settle, which can throw InterruptedException, so its signature gains throws Exception like the other tests that wait in real time.

For the four other tests I swap the bare label comparison for the splash helper with label 5. The label check itself stays unchanged, so nothing is loosened. The added rel check matches what the countdown test already asserts on a consented start at label 5. In the first-launch and disagree paths the countdown begins after agree, so the splash should be up in the same way, and checking it catches a switch that happens before the countdown does. I do not add a status bar assertion to the splash helper. The only thing known about that flag is that it is cleared when the splash ends, and its state before that depends on how the activity sets it up.

Edge cases are mostly timing. All started screens share the one shadow looper, so ticking toward label 1 also advances every earlier screen. Those screens have either skipped, which stopped their countdown, or already finished, so the extra ticks change nothing for them. The ten-second idle after an accepted skip can let the version reply arrive during that window. That is harmless, because the wait that follows accepts a dialog that is already showing. The ignored case settles before ticking on, so the no-dialog check runs while the label is still at 2 or 1.

To make the outcome concrete, take label 4. Today no line of the test reaches it, and a build whose skip accepted only 5 and 3 would pass. Under the new loop the screen ticks once, the label check expects "跳过 4", and the click must hide rel, show vw and container, clear the flag and start the version check. Take label 1. Today it is never tried. Under the new loop the screen ticks four times, and the ignored click must leave "跳过 1" and rel visible. No newer dialog may appear during settling, and one more tick must reach the web screen, followed by a fresh update dialog.

The share link test is one of the cases where a second screen never appears. There the helper only adds the rel check to a label check that was already present. The later-launch test keeps its cover wait unchanged after the new helper call.

The tearDown loop needs no change. Every screen from the loops goes through start and lands in started, so each is still paused, stopped and destroyed. No stub key is touched by the new cases, so the list of keys restored from data.properties stays as it is.

@@ -111,6 +111,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Starts a consented splash and lets the countdown run until its label reads the given value,
+     * from 5 down to 1.
+     */
+    private SplashActivity startAt(int label) {
+        SplashActivity a = start(true);
+        for (int n = 5; n > label; n--) tick();
+        assertOnSplash(a, label);
+        return a;
+    }
+
     private static String text(Object holder, int id) {
         // Activity and Dialog are looked up separately because they share no findViewById
         // supertype. Any holder that is not an Activity is cast to Dialog.
@@ -120,6 +131,23 @@
 
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the splash still covers the screen and its countdown shows the given value. */
+    private static void assertOnSplash(Activity a, int label) {
+        assertEquals("跳过 " + label, text(a, R.id.tv_time));
+        assertEquals(View.VISIBLE, shown(a, R.id.rel));
+    }
+
+    /**
+     * Checks that the splash has given way to the web page: the splash views hidden, the web
+     * container shown and the translucent status bar flag cleared.
+     */
+    private static void assertOnWeb(Activity a) {
+        assertEquals(View.GONE, shown(a, R.id.rel));
+        assertEquals(View.VISIBLE, shown(a, R.id.vw));
+        assertEquals(View.VISIBLE, shown(a, R.id.container));
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     private static WebView web(Activity a) {
@@ -235,7 +263,7 @@
         assertTrue(shadowOf(web(a)).getJavascriptInterface("android") instanceof JsInterface);
         // One millisecond lets the countdown show its first value.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("跳过 5", text(a, R.id.tv_time));
+        assertOnSplash(a, 5);
         // The cover appears only after the splash reply from the stub, with splash.status set to 1
         // above.
         waitFor(() -> shown(a, R.id.ig_cover) == View.VISIBLE);
@@ -254,7 +282,7 @@
         assertEquals("12", SpUtils.getValue(SpConstants.SHARE_ID, ""));
         assertEquals("", SpUtils.getValue(SpConstants.GAME_ID_THIS, ""));
         // The countdown still starts after such a link.
-        assertEquals("跳过 5", text(a, R.id.tv_time));
+        assertOnSplash(a, 5);
     }
 
     @Test
@@ -282,7 +310,7 @@
         assertNotNull(AppApplication.getInstance().getWxApi());
         assertEquals(ConstantsX.MAIN_URL, shadowOf(web(b)).getLastLoadedUrl());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("跳过 5", text(b, R.id.tv_time));
+        assertOnSplash(b, 5);
     }
 
     @Test
@@ -298,53 +326,50 @@
         // No dialog has been shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ConstantsX.MAIN_URL, shadowOf(web(a)).getLastLoadedUrl());
-        assertEquals("跳过 5", text(a, R.id.tv_time));
+        assertOnSplash(a, 5);
         waitFor(() -> shown(a, R.id.ig_cover) == View.VISIBLE);
     }
 
     @Test
-    public void countdownSwitchesToTheWebAndSkipWorksOnlyOnFiveFourThree() {
+    public void countdownSwitchesToTheWebAndSkipWorksOnlyOnFiveFourThree() throws Exception {
         SplashActivity a = start(true);
         // The label reads 5 down to 1, one step per second, with the rel view shown throughout.
         for (int n = 5; n >= 1; n--) {
-            assertEquals("跳过 " + n, text(a, R.id.tv_time));
-            assertEquals(View.VISIBLE, shown(a, R.id.rel));
+            assertOnSplash(a, n);
             tick();
         }
         // After the fifth tick the splash views hide, the web container shows and the translucent
         // status bar flag is cleared.
-        assertEquals(View.GONE, shown(a, R.id.rel));
-        assertEquals(View.VISIBLE, shown(a, R.id.vw));
-        assertEquals(View.VISIBLE, shown(a, R.id.container));
-        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        assertOnWeb(a);
         // Leaving the splash starts the version check, which shows the update dialog for the
-        // stub's newer version.
-        waitForUpdate();
-
-        SplashActivity b = start(true);
-        // Two ticks bring the label to 3, where skip still works.
-        tick();
-        tick();
-        assertEquals("跳过 3", text(b, R.id.tv_time));
-        b.findViewById(R.id.tv_time).performClick();
-        assertEquals(View.GONE, shown(b, R.id.rel));
-        assertEquals(View.VISIBLE, shown(b, R.id.container));
-        // Ten more seconds leave the label at 3, so skipping also stopped the countdown.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("跳过 3", text(b, R.id.tv_time));
-
-        SplashActivity c = start(true);
-        tick();
-        tick();
-        tick();
-        // At 2 the skip click is ignored, and the splash stays until the countdown ends two ticks
-        // later.
-        assertEquals("跳过 2", text(c, R.id.tv_time));
-        c.findViewById(R.id.tv_time).performClick();
-        assertEquals(View.VISIBLE, shown(c, R.id.rel));
-        tick();
-        tick();
-        assertEquals(View.GONE, shown(c, R.id.rel));
+        // stub's newer version. It is dismissed so that each later wait needs a dialog of its own.
+        waitForUpdate().dismiss();
+
+        // At 5, 4 and 3 a skip switches to the web at once, stops the countdown and starts the
+        // version check.
+        for (int label = 5; label >= 3; label--) {
+            SplashActivity b = startAt(label);
+            b.findViewById(R.id.tv_time).performClick();
+            assertOnWeb(b);
+            // Ten more seconds leave the label unchanged, so skipping also stopped the countdown.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals("跳过 " + label, text(b, R.id.tv_time));
+            waitForUpdate().dismiss();
+        }
+
+        // At 2 and 1 the skip click is ignored: the splash stays, no version check starts, and the
+        // countdown ends on its own after the remaining ticks.
+        for (int label = 2; label >= 1; label--) {
+            SplashActivity c = startAt(label);
+            Dialog before = ShadowDialog.getLatestDialog();
+            c.findViewById(R.id.tv_time).performClick();
+            assertOnSplash(c, label);
+            settle();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            for (int n = label; n >= 1; n--) tick();
+            assertOnWeb(c);
+            waitForUpdate().dismiss();
+        }
     }
 
     @Test
